When an entity bean class cannot be subclassed by the persistence class we generate for it, the deployer finds out late and badly. An abstract bean that leaves out ejbStore goes through generation and only fails when the generated source is compiled. Other mistakes surface one at a time as the bare text of a reflection error, after part of the source is already written. Generation should refuse such a bean before writing anything, name the bean class, and list every faulty lifecycle, create, post-create and select method in one message. Beans that work today must generate exactly as before.

The generated persistence class for an entity bean is a subclass of the bean class. It overrides the EntityBean callbacks and wraps ejbCreate and ejbPostCreate, so it can only compile if the bean offers those methods in a form a subclass can override and call. Today generate makes no such demand up front. It goes straight to the foreign key fields and then to writing, and whatever is wrong with the bean comes out later in whichever form it happens to take.

The one safeguard is the comment above printEjbMethods: the bean must have public setEntityContext, unsetEntityContext, ejbRemove, ejbLoad and ejbStore, or getMethod throws NoSuchMethodException. The catch at the end of generate turns that into a GeneratorException built from e.toString(). The deployer therefore sees the name of a reflection exception and the first missing method, and nothing about any second problem.

That safeguard also misses the likeliest mistake. An EJB 2.0 bean class is normally abstract, so the Java compiler does not object when it implements javax.ejb.EntityBean and forgets a callback. getMethod still finds the method, because the interface declares it as public and abstract. No exception is thrown, and generation carries on as if the bean were sound.

Take an abstract shop.OrderBean that has every callback except ejbStore. Under the present lines the lookup of ejbStore returns the abstract method inherited from the interface and generate finishes. The generated override probably calls super.ejbStore(), which the Java compiler refuses for an abstract method, so the error appears in a source file the bean's author never wrote. With the check in place, generate throws InvalidBean with the default text "Bean class shop.OrderBean cannot be extended by the generated class: ejbStore() is not implemented".

A second example is a select method declared to return void. The lookup of a wrapper class for a primitive ends in a RuntimeException with the text "Bad primitive class" when no type matches, and void matches none of them. Such a bean probably ends up today as a GeneratorException reading "java.lang.RuntimeException: Bad primitive class", with no method named. For a method ejbSelectTotal() without parameters the new text says "ejbSelectTotal() must not return void".

I want the check at the very top of generate, ahead of the foreign key step and the creation of the writer. A refused bean then leaves the output stream untouched and its persistence descriptor as it was. The constructor is the other candidate, since it already throws InvalidBean for a class it cannot load. But PersistentStateGenerator extends this class and has its own generate, and its constructor would start refusing beans too. Keeping the check in generate limits it to the class that actually does the overriding.

Another option is to improve the catch block so that it phrases NoSuchMethodException better. That does not help with the abstract callback, which raises nothing, and it can only ever report the first failure. Collecting the problems in a list and throwing once costs little more and lets the author repair the bean in a single round.

The rules have to stay narrow, because a bean that generates and compiles today must not be turned away. I therefore reject only what Java itself forbids in the subclass: a final bean class, a callback that is missing or not public, a final or static method that would be overridden, and an abstract method whose super version would be called. Return types get the same treatment: callbacks and ejbPostCreate must return void, while ejbCreate and the select methods must return something.

Select methods need a little care. They are meant to be abstract, so the check for an implementation must not touch them; they are only tested for being overridable and for their return type. A bean that gives a select method a body is odd, but the generated override simply replaces it, so I leave that alone. I also look at them only when isEJB20 is true, because older beans should have no select bodies generated and any method of that name is their own affair.

Join objects have no bean class, and persClass stays null for them, so the check is skipped on that condition. For entities it matches ejbCreate and ejbPostCreate by name prefix, which should be the same way the wrappers are chosen, so variants such as ejbCreateRush are covered as well. Overloads are told apart in the message because the label carries the parameter list, for example ejbCreate(int param0). A callback that is missing altogether has no Method to describe, so only its name is given.

The exception type deserves a thought. InvalidBean is already what the constructor throws under a clause that names only GeneratorException, so throwing it from generate fits the signature and any caller that catches GeneratorException. J2EEGeneratorDriver and GeneratorDriver both construct this generator, and neither has to change. What a caller notices is a more specific exception, a different text for the missing-callback case, and a failure at generation for beans that would otherwise fail at compilation.

The texts go through localStrings with a default, as the existing messages do. The new keys probably have no entries in the resource file yet, in which case the defaults should appear; translations can follow separately. The defaults avoid apostrophes, since message formatting treats those specially. Each problem is formatted on its own, and the joined list is then passed as an argument to the outer message.

Four comments stop being right or complete once this is in: the class description of what generate does, the comment above generate itself, the remark in the catch block that uses a missing lifecycle method as its example, and the sentence above printEjbMethods about NoSuchMethodException. I mend them along with the code. The catch block itself stays, because other failures, such as a primary key class that cannot be loaded, should still arrive there.

A test should pin down four things. An abstract bean without ejbStore is refused with a text naming both the bean and the method, and the stream passed to generate stays empty. A bean with two faults, say a final ejbLoad and an ejbCreate returning void, gets both in one message. A sound bean still generates, with its abstract select methods accepted. For the combined case the test should look for each phrase and not for an exact string, because getMethods promises no particular order.

@@ -2,7 +2,8 @@
  * Generates Java source for a concrete persistence class that either subclasses a CMP entity bean
  * class or stands alone as a join object for a relationship. The constructor resolves the
  * descriptor, loads the bean class through the deployment context's loader and picks the generated
- * name. generate then writes the source in one pass to the IndentingWriter held in p, so every
+ * name. generate first refuses a bean class that the generated class could not extend, then
+ * writes the source in one pass to the IndentingWriter held in p, so every
  * print helper needs generate to have set p first. The emitted class implements
  * com.sun.ejb.PersistentInstance, and also PersistentState when fields live in the class itself.
  * Its accessors, lifecycle methods, finders and selectors obtain a com.sun.ejb.Partition and hand
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -95,6 +99,15 @@
     private final static String getPartition =
         "com.sun.ejb.Partition partition = " +
         "com.sun.ejb.PersistenceUtils.getPartition(this);";
+
+    /**
+     * Callbacks that the generated entity class overrides; each override also calls the bean's
+     * own version through super.
+     */
+    private final static String[] lifecycleMethods = {
+        "setEntityContext", "unsetEntityContext",
+        "ejbRemove", "ejbLoad", "ejbStore"
+    };
 
     /**
      * Join objects report the class their descriptor names; entity beans prepend the bean class's
@@ -200,10 +213,16 @@
      * Writes the class in a fixed order: package, declaration, bookkeeping fields, field ids,
      * accessors, PersistentInstance methods, PersistentState methods, bean lifecycle and finder
      * methods, select methods, and for many-to-many join objects equals and hashCode. The closing
-     * brace and p.close() run only if nothing before them throws.
+     * brace and p.close() run only if nothing before them throws. A bean class that the generated
+     * class could not extend is refused with InvalidBean before anything is written.
      */
     public void generate(OutputStream out)
         throws IOException, GeneratorException {
+
+        // join objects have no bean class to check
+        if ( persClass != null ) {
+            checkBeanClass();
+        }
 
         // add to fkey
         PersistenceUtils.getPMDeployer(pers.getEjbBundleDescriptor())
@@ -411,8 +430,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the reflective steps, such as a lifecycle method the bean lacks, is
-            // rethrown as GeneratorException carrying only its toString text.
+            // Any failure in the reflective steps, such as a primary key class that cannot be
+            // loaded, is rethrown as GeneratorException carrying only its toString text.
             throw new GeneratorException(e.toString());
         }
 
@@ -548,7 +567,7 @@
      * Emits the EntityBean callbacks, wrappers for ejbCreate and ejbPostCreate,
      * ejbFindByPrimaryKey and the home finders. Throws clauses are copied from the bean's methods
      * by reflection, so the bean class must have public setEntityContext, unsetEntityContext,
-     * ejbRemove, ejbLoad and ejbStore, or getMethod throws NoSuchMethodException.
+     * ejbRemove, ejbLoad and ejbStore; checkBeanClass has already refused a bean without them.
      */
     private void printEjbMethods()
         throws Exception
@@ -1049,6 +1068,120 @@
         throw new RuntimeException("Bad primitive class");
     }
 
+    /**
+     * Collects everything in the bean class that would keep the generated subclass from compiling
+     * and reports it in a single InvalidBean. Only lifecycle, create, post-create and select
+     * methods are looked at.
+     */
+    private void checkBeanClass()
+        throws GeneratorException
+    {
+        List problems = new ArrayList();
+
+        if ( Modifier.isFinal(persClass.getModifiers()) ) {
+            problems.add(localStrings.getLocalString(
+                "generator.bean_class_final",
+                "the class is final"));
+        }
+
+        for (int i = 0; i < lifecycleMethods.length; i++) {
+            checkLifecycleMethod(lifecycleMethods[i], problems);
+        }
+
+        Method[] methods = persClass.getMethods();
+        for (int n = 0; n < methods.length; n++) {
+            String methodName = methods[n].getName();
+            if ( methodName.startsWith("ejbCreate") ) {
+                checkWrappedMethod(methods[n], false, problems);
+            } else if ( methodName.startsWith("ejbPostCreate") ) {
+                checkWrappedMethod(methods[n], true, problems);
+            } else if ( isEJB20 && methodName.startsWith("ejbSelect") ) {
+                // select methods are normally abstract, so no body is asked for
+                checkOverriddenMethod(methods[n], false, problems);
+            }
+        }
+
+        if ( problems.isEmpty() ) {
+            return;
+        }
+
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if ( i > 0 ) {
+                list.append("; ");
+            }
+            list.append(problems.get(i));
+        }
+        throw new InvalidBean(localStrings.getLocalString(
+            "generator.invalid_bean_class",
+            "Bean class {0} cannot be extended by the generated class: {1}",
+            new Object[] {persClassName, list.toString()}));
+    }
+
+    private void checkLifecycleMethod(String methodName, List problems)
+    {
+        Class[] paramTypes = new Class[0];
+        if ( methodName.equals("setEntityContext") ) {
+            paramTypes = new Class[] {classForName("javax.ejb.EntityContext")};
+        }
+
+        try {
+            checkWrappedMethod(
+                persClass.getMethod(methodName, paramTypes), true, problems);
+        } catch (NoSuchMethodException e) {
+            addProblem(problems, "generator.bean_method_missing",
+                "{0} is missing or not public", methodName);
+        }
+    }
+
+    /**
+     * For methods whose generated version calls super: an abstract one, such as a callback only
+     * inherited from javax.ejb.EntityBean, cannot be called that way.
+     */
+    private void checkWrappedMethod(Method method, boolean returnsVoid,
+                                    List problems)
+    {
+        if ( Modifier.isAbstract(method.getModifiers()) ) {
+            addProblem(problems, "generator.bean_method_abstract",
+                "{0} is not implemented", methodLabel(method));
+        }
+        checkOverriddenMethod(method, returnsVoid, problems);
+    }
+
+    private void checkOverriddenMethod(Method method, boolean returnsVoid,
+                                       List problems)
+    {
+        int modifiers = method.getModifiers();
+        if ( Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) ) {
+            addProblem(problems, "generator.bean_method_not_overridable",
+                "{0} must not be final or static", methodLabel(method));
+        }
+
+        boolean isVoid = (method.getReturnType() == Void.TYPE);
+        if ( returnsVoid && !isVoid ) {
+            addProblem(problems, "generator.bean_method_not_void",
+                "{0} must return void", methodLabel(method));
+        } else if ( !returnsVoid && isVoid ) {
+            addProblem(problems, "generator.bean_method_void",
+                "{0} must not return void", methodLabel(method));
+        }
+    }
+
+    private void addProblem(List problems, String key, String text,
+                            String label)
+    {
+        problems.add(localStrings.getLocalString(
+            key, text, new Object[] {label}));
+    }
+
+    /**
+     * Name and parameters, so that overloads can be told apart in a message.
+     */
+    private String methodLabel(Method method)
+    {
+        return method.getName() + printParams(method).trim();
+    }
+
 
 /**
  * A missing class becomes NoClassDefFoundError with the ClassNotFoundException as its cause, so
